The meal summary header is meant to head a collapsible group. It is given its ExpandableGroup, yet tapping the title never opens or closes that group, and nothing shows which state it is in. A group that starts collapsed therefore stays shut unless the screen wires up its own toggle.

When a header sits in a group and has no title click listener of its own, tapping the title should expand or collapse the group, and an arrow after the title should show the current state. Headers with their own listener must behave as before, and recycled rows must not carry over another header's tap or arrow.

The header implements half of what Groupie expects from an expandable item. It receives the ExpandableGroup and keeps it in the private property expandableGroup, and the file comment says as much, but the only tap the title handles is the one a caller supplies through headerTitleClickListener. If that is null, bind installs no title listener at all, so the group is held for nothing.

Take a header with a null headerTitleClickListener in a group of three child rows that starts collapsed. The list shows one row, the header. Under the present lines a tap on the title reaches no listener set by this bind, so the list still shows one row and the title looks just as it did. With the new behaviour the first bind puts a down arrow after the title, the tap calls onToggleExpanded, the list grows to four rows, and the arrow turns up. A second tap goes back to one row and a down arrow.

The delicate question is what to do when the caller does pass a title listener. Toggling in addition to calling it is tempting, but a caller who built the group can already toggle it from that listener, and then one tap would toggle twice and appear to do nothing. So I let the listener win: collapsibleGroup gives the group only when headerTitleClickListener is null. A header with a listener in the same group of three gets exactly the call it gets today, with no toggle and no arrow.

An extra constructor flag would make the choice explicit, but it would leave the default header just as inert, and every screen would have to learn about it. The null listener already says that nobody else has claimed the tap. The constructor therefore stays as it is, and MealFragment, which builds one of these headers, needs no change to compile. Whether that header sits in a group without a listener still has to be checked; if it does, it gains the toggle, which is the point of the work.

For the state I need something visible that does not depend on new resources. The platform has arrow_up_float and arrow_down_float, and the title can carry one as its end drawable. I tint a mutated copy with the title's current text colour, so that it stays legible on whatever background the text is legible on and the tint does not leak into other users of the same platform drawable. The other three drawables are read back and passed through, so a start icon set by the layout should survive. Loading through context.getDrawable needs API 21, which is probably below the app's minimum but worth confirming.

After a toggle the arrow has to be refreshed by the header itself, because as far as I know Groupie announces only the child rows that appear or vanish, not a change to the header. I could call notifyChanged and let bind run again, but that repeats the whole bind for the sake of one drawable and may flash the row through the default change animation. The click handler already has the binding in hand, so it redraws the arrow directly with showExpandedState, the same function bind uses. That keeps a single place that maps isExpanded to a drawable.

The action text is another tap in this row. Its listener runs behavior.action(), and a caller may well use that to toggle the group, for instance as a button that reveals all rows. The arrow would then point the wrong way until the next bind. Reading the state again right after the action fixes that for any action that toggles synchronously, and does nothing for a header with no collapsible group. A toggle made elsewhere in the screen, or later from a callback, is still picked up only at the next bind; I accept that limit.

Recycling matters more once the title can act on a group. Today a header without a title listener leaves whatever listener the recycled view had, so it can already run another header's callback. With a toggle in play, such a tap would open a group somewhere else in the list. Overriding unbind lets me take the listener off whenever a view is given back, and the arrow too if this header put one there. Clearing the arrow only in that case means headers that never show one do not have their title drawables touched.

One consequence is that a title whose layout declares its own end drawable would have it replaced by the arrow, and a recycled view would not get it back. I think the layout probably declares none, but that should be checked in the XML.

The arrow is visual only. A screen reader will find the title tappable without hearing whether the group is open, and spoken wording would need translated strings outside this class, so I leave it aside.

Tests should pin down the split and the state. A header in a collapsed group with no listener should show the down arrow, and a tap should leave isExpanded true with the up arrow. A header with a listener should have it called once per tap while isExpanded stays unchanged. An action that toggles the group should leave the arrow matching it. Finally, after unbind the title should have no click listener and no end drawable, so that a header outside any group can reuse the view safely.

@@ -3,7 +3,9 @@
  * optional tooltip image, each filled from constructor values on bind. The title comes from a
  * string resource when one is given, and from the plain title string otherwise. The action text
  * and the tooltip are shown only when their values are non-null, and are set to GONE otherwise.
- * The header also keeps the ExpandableGroup that Groupie hands it.
+ * The header also keeps the ExpandableGroup that Groupie hands it. Unless a title click listener is
+ * given, a tap on the title expands or collapses that group, and an arrow after the title shows
+ * which state it is in.
  */
 package com.telletia.android.presentation.feature.ui
 
@@ -17,6 +19,7 @@
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * The item id is the resource id when present, else the title's hashCode. For example, a null
@@ -39,6 +42,14 @@
     private var expandableGroup: ExpandableGroup? = null
 
     /**
+     * The group that a tap on the title toggles. It is null when the header is in no group, and
+     * also when the title has a click listener of its own, since that listener may toggle the group
+     * itself.
+     */
+    private val collapsibleGroup: ExpandableGroup?
+        get() = expandableGroup.takeIf { headerTitleClickListener == null }
+
+    /**
      * Groupie calls this when the header is placed in an ExpandableGroup, and the group is kept in
      * expandableGroup.
      */
@@ -58,7 +69,15 @@
             viewBinding.mealSummaryHeaderTitle.setOnClickListener {
                 headerTitleClickListener()
             }
+        } ?: collapsibleGroup?.let { group ->
+            viewBinding.mealSummaryHeaderTitle.setOnClickListener {
+                group.onToggleExpanded()
+                // The toggle only announces the child rows, so the header redraws its own arrow.
+                showExpandedState(viewBinding)
+            }
         }
+        showExpandedState(viewBinding)
+
         // GONE rather than INVISIBLE, so a header without an action gives up that space.
         headerActionViewBehavior?.let { behavior ->
             viewBinding.headerActionText.run {
@@ -66,6 +85,8 @@
                 setText(behavior.resourceId)
                 setOnClickListener {
                     behavior.action()
+                    // The action may have toggled the group, so the arrow is brought up to date.
+                    showExpandedState(viewBinding)
                 }
                 setTextColor(actionButtonTextColor)
             }
@@ -95,6 +116,50 @@
         }
     }
 
+    /**
+     * Groupie calls this when the view is given back for recycling. The title listener and the
+     * arrow are taken off, so the next header to use the view does not act on this one's group.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<FeatureMealTopNutrientSummaryHeaderBinding>) {
+        super.unbind(viewHolder)
+        viewHolder.binding.mealSummaryHeaderTitle.setOnClickListener(null)
+        if (collapsibleGroup != null) {
+            setTitleArrow(viewHolder.binding, null)
+        }
+    }
+
+    /**
+     * Points the arrow up while the group is expanded and down while it is collapsed. Without a
+     * collapsible group the title is left alone.
+     */
+    private fun showExpandedState(viewBinding: FeatureMealTopNutrientSummaryHeaderBinding) {
+        val group = collapsibleGroup ?: return
+        setTitleArrow(
+            viewBinding,
+            if (group.isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        )
+    }
+
+    /**
+     * Sets the drawable at the end of the title, or removes it when arrowResourceId is null. The
+     * drawables on the other sides are kept.
+     */
+    private fun setTitleArrow(
+        viewBinding: FeatureMealTopNutrientSummaryHeaderBinding,
+        arrowResourceId: Int?
+    ) {
+        viewBinding.mealSummaryHeaderTitle.run {
+            val arrow = arrowResourceId?.let { context.getDrawable(it) }?.mutate()
+            arrow?.setTint(currentTextColor)
+            val (start, top, _, bottom) = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+    }
+
     override fun initializeViewBinding(view: View): FeatureMealTopNutrientSummaryHeaderBinding {
         return FeatureMealTopNutrientSummaryHeaderBinding.bind(view)
     }
